On the outbound-records screen, the only way to run a search by bill number or container number is to tap the Search button. Pressing the soft keyboard's search key, or Enter on a hardware keyboard, in either field does nothing. The keyboard and the suggestion dropdown also stay open over the screen. Users typing a number naturally expect the keyboard key to start the search. The key should behave exactly like tapping Search, including the repeat-click protection and the "please enter a number" message for empty input, and it should close the keyboard and dropdown first.

Today the search is wired only to tvSearch. Its listener is a ClickProxy with a 1000 window and an IAgain callback. Inside, it sleeps 500 ms, trims etBill and etXiang into bill and xiang, and then either shows the toast "请输入查询单号或柜号" when both are empty or starts PanKuCustomerBillActivity2 with shipper "", billNo and contNo. The two AutoCompleteTextView fields only get TextWatchers that call getBill for suggestions. Neither field has an editor action listener, so the keyboard's action key never reaches the search code.

The simplest faithful way to add the keyboard path is to make the key press the Search view, through tvSearch.performClick(). The other obvious route is to pull the body of the click listener out into a method and call it from both places. That would bypass ClickProxy. The keyboard search would then have no debounce, and a user hammering Enter could open several copies of the next screen. It would also need a decision about the 500 ms sleep. Going through performClick keeps one code path, so the debounce, the sleep, the trimming, the empty-input toast and the intent extras all stay exactly as they are for a tap. The IAgain toast "请勿重复点击" also shows up for quick repeated key presses, which is consistent.

I attach one shared TextView.OnEditorActionListener to both etBill and etXiang. I also set IME_ACTION_SEARCH as their imeOptions so soft keyboards label the action key as search. The listener reacts when actionId is EditorInfo.IME_ACTION_SEARCH, or when the event is a KEYCODE_ENTER key event. Some keyboards send IME_NULL together with an Enter event instead of the search action, so checking both covers them. For any other action it returns false, leaving the default handling alone.

A hardware Enter can arrive as both a down and an up event. If both triggered performClick, the second would land inside the ClickProxy window and show the repeat-click toast for a single key press. So only ACTION_DOWN searches, and the up event is still consumed by returning true. That way nothing else acts on it either.

Before searching, the listener dismisses the dropdown of whichever field fired it and hides the soft keyboard. Otherwise the next screen opens with the suggestion popup and keyboard still attached to this window. For hiding I add a small private helper. It takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. The null check covers the service being unavailable. The getSystemService call and the INPUT_METHOD_SERVICE constant come from the activity itself, so only KeyEvent, EditorInfo and InputMethodManager need importing. TextView is already imported.

One edge to keep in mind is that the action key only appears as "search" when the field is single-line. The layout probably already keeps these number fields on one line, but that still has to be checked. Even on a multi-line field, a hardware Enter that reaches the listener is handled by the enterKey branch. I deliberately do not force setSingleLine here, because that would change how the fields lay out, and the task does not ask for that. The late getBill replies are unaffected. They only call setAdapter on the field, and after a keyboard search the screen has already moved on.

As an example, suppose a user types "B123" into etBill and presses the keyboard's search key. Under the present lines nothing searches, and the user has to find and tap Search. Under the new lines the dropdown closes and the keyboard hides. performClick then runs the wrapped listener, which after its 500 ms wait starts PanKuCustomerBillActivity2 with billNo "B123" and contNo "". With both fields empty, the key press now produces the same "请输入查询单号或柜号" toast that a tap produces, and no activity starts.

Comments need mending where they would become false or incomplete. The header says Search opens PanKuCustomerBillActivity2, so it should mention that the keyboard key does the same. The onClick comment says the search view has its own wrapped listener; it should say the keyboard key also goes through that listener. I also comment the new block to explain why it routes through performClick and why only the down event searches.

Callers are unaffected. PanKuCustomerAdapter still starts the activity with a plain intent, and the test opens it the same way. No public name, extra key, request URL or parameter changes. The tap behaviour of tvSearch is untouched, because the listener object is the same.

A test should pin down three things. First, an IME_ACTION_SEARCH editor action on etBill with text "B123" starts PanKuCustomerBillActivity2 with billNo "B123", contNo "" and shipper "". Second, the same action with both fields empty starts nothing and shows the empty-input toast. Third, a KEYCODE_ENTER ACTION_UP event alone is consumed but starts no activity. It would also be worth asserting that a non-search action such as IME_ACTION_NEXT returns false, so focus handling stays with the framework.

@@ -4,7 +4,8 @@
  * the server for matching numbers through getBill and fills that field's dropdown. The customer
  * request's success callback fills the shared customerList, then posts CUSTOMER to mHandler, which
  * rebuilds the list adapter over that list. Search opens PanKuCustomerBillActivity2 with an empty
- * shipper and the entered numbers.
+ * shipper and the entered numbers; the keyboard's search or Enter key in either field does the same
+ * as tapping Search.
  */
 package com.ixnetix.maomaoclient.activity.maomao;
 
@@ -15,7 +16,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -173,6 +177,34 @@
 
             }
         });
+
+        // 软键盘“搜索”键或回车键直接查询
+        TextView.OnEditorActionListener searchOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends both a down and an up event; only the down event searches,
+                // the up event is still consumed so it is not handled twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (v instanceof AutoCompleteTextView) {
+                    ((AutoCompleteTextView) v).dismissDropDown();
+                }
+                hideSoftInput(v);
+                // Goes through the same ClickProxy-wrapped listener as tapping Search, so the
+                // debounce, the 500 ms wait and the empty-input toast apply here too.
+                tvSearch.performClick();
+                return true;
+            }
+        };
+        etBill.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etXiang.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etBill.setOnEditorActionListener(searchOnEnter);
+        etXiang.setOnEditorActionListener(searchOnEnter);
     }
 
     /**
@@ -232,6 +264,18 @@
     }
 
     /**
+     * 收起软键盘
+     *
+     * @param view 当前获得焦点的输入框
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Created while the activity is constructed, so it handles messages on that thread's looper;
      * each CUSTOMER message makes a fresh adapter over the shared customerList.
      */
@@ -297,7 +341,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view is handled here; the search view has its own wrapped listener.
+        // Only the back view is handled here; the search view has its own wrapped listener, and the
+        // keyboard search key in either field goes through that same listener.
         if (v.getId() == R.id.ll_back) {
             finish();
         }
